When a room's performances are loaded over several days, only shows listed in the service's answer for the first day get their access-forbidden flag. Shows on later days keep whatever value they started with, so a closed show can look open. Please make the flag right for every day on which the room has a show in the returned list. One unreadable entry, or one unreadable daily answer, should cost only itself and not the remaining flags. It is fine to query the service more than once for this, but if a request itself fails, stop asking and keep what has been set.

The access step sends one request, getRemplissage, with the from date formatted as yyyyMMdd. The method takes both from and to, and the header comment says it builds the list over a date range, yet to plays no part in this step. The comment above the call says so outright.

The consequence depends on what the service puts in its answer. The argument is a single day, so the answer most likely covers that day only. A performance on any later day then finds no matching Seance, setAccessForbidden is never called for it, and it keeps the initial value of a new Performance. That is probably false, which means a show closed to the public looks open.

Take room "3" with from on 4 March 2024 and two performances, one at 20:00 on the 4th and one at 20:00 on the 5th, where the service reports bAccesAutorise "0" for the second. Today the only request is for "20240304". The first show is matched and the second is untouched unless the service happens to volunteer it.

With the new code the same input produces two requests, "20240304" and then "20240305". The second answer holds a Seance whose date and time join to "20240305T20:00:00", which parses to the start of the second performance. Since "0" is not "1", setAccessForbidden(true) is called on it. The first show gets the same result as before.

There is a choice about which days to ask for. Counting calendar days between from and to is the obvious route, but it means deciding whether the last day is included and what the time parts of the two dates mean. It also spends requests on days when the room is dark. The list is already built at this point, so I take the days from the start times of its performances. Those are exactly the shows that need a flag.

I still always ask for the from day, and ask for it first, even if no performance starts on it. That is the request made today, and its answer may carry a show just after midnight under the previous day's programme. Matching goes by the DateSeance in the entry and not by the day requested, so such a show is still found. A LinkedHashSet removes repeated days and keeps that order, so ten shows on one day cost one request.

If a show turns up in two daily answers, the flag is simply set twice and the later answer wins. I expect the two to agree, since they describe the same seance moments apart. Adding a rule to arbitrate between them would be guessing at a conflict the service has no evident reason to produce.

More days make the existing error handling matter more. Today everything sits under one catch, so the first Seance with a non-numeric NumeroSalle ends the whole step. Suppose an answer lists room "3B" before room "03". Integer.parseInt("3B") throws, the stack trace is printed, and the entry for "03" is never read, although it would have matched room "3".

With several answers that weakness would let one odd entry on the first day wipe out the flags for the rest of the week. I therefore put a catch around each Seance, so "3B" is printed and skipped and "03" is still compared as 3 and applied. A second catch sits around the reading of each daily answer, so malformed XML for one day does not prevent the next day from being asked for.

A request that fails is a different matter, and I leave it outside the daily catch. If the server stops answering, every further day would probably wait for its own timeout, and a week's load could take several times longer to give up. Letting the exception reach the existing catch in fetchPerformances ends the step after one failure. The performances and the flags already set are kept. The price is that a server fault peculiar to one day also ends the step, which I accept because today's single request behaves that way too.

The matching rules themselves do not need to change. Room numbers are still compared as integers, the start must be exactly equal, only the first performance with that start is updated, and anything other than "1" in bAccesAutorise, including a missing value, means forbidden. The parser setup moves with the code as it stands, including the refusal of DOCTYPE declarations. The requested room number is parsed once before the loop, and a bad one still lands in the existing catch.

I split the work into small private methods because the nesting is already deep and another two levels for days and catches would make it hard to follow. One method walks the days, one reads an answer, one finds a performance by its start, and one works out the days. The header comment describes a single call to getRemplissage and has to be corrected, and a short description on fetchPerformances is the right place to state which days the flag covers.

The two callers I know of, MainTMS and WebServiceTMS, pass an address, two dates and a room number and take the list back. The signature and the return type stay as they are, so both keep compiling. What they notice is correct flags on later days, plus a longer load for ranges with shows on several days, since the requests are made one after another. I would not run them in parallel, because I do not know whether the service proxy can safely be shared between threads.

A test should use a stub port that returns a separate answer for each day. It should check that a show on the second day gets its flag, that each day is requested once with the from day first, and that an empty list still leads to the single from request. Further cases should put a "3B" entry ahead of a valid one, return broken XML for one middle day, and throw from the port on the second day to confirm that the first day's flags survive and no third request is made.

@@ -2,8 +2,9 @@
  * Builds the list of performances for one room over a date range from a remote cinema SOAP
  * service. It first probes the host, then calls getSchedule to create sorted Performance objects.
  * It then calls getProgrammationIntervalle to raise spectator counts for full or reserved shows.
- * Finally, it calls getRemplissage to set each matching show's access-forbidden flag. Each of the
- * two follow-up calls has its own catch, so a failure there keeps the list built so far. An
+ * Finally, it calls getRemplissage for the first day and for every other day that has a show, to
+ * set each matching show's access-forbidden flag. Each of the two follow-up steps has its own
+ * catch, so a failure there keeps the list built so far. An
  * unreachable host, or a failure before parsing ends, returns the list as it stood, often empty.
  */
 package fr.ralvedor.tms.gui.programmationhebdo.cinesystem;
@@ -27,7 +28,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -40,6 +43,10 @@
 import org.jdom.input.SAXBuilder;
 
 public class CineSystemScheduleLoader {
+    /**
+     * Returns the performances of one room between the two dates. The access-forbidden flag is
+     * looked up for every day on which a returned performance starts, not only for the first one.
+     */
     public static ArrayList<Performance> fetchPerformances(String serviceUrl, Date from, Date to, String roomNumber) {
         ArrayList<Performance> performances = new ArrayList();
         try {
@@ -192,46 +199,7 @@
                 e.printStackTrace();
             }
             try {
-                SimpleDateFormat format;
-                // Unlike the other calls, only the from date is sent, formatted as yyyyMMdd; the
-                // to date plays no part here.
-                String remplissage = gestionCinemaWSSOAPPort.getRemplissage((format = new SimpleDateFormat("yyyyMMdd")).format(from));
-
-                // The response comes from a remote service: refuse DOCTYPE declarations
-                SAXBuilder builder = new SAXBuilder();
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                Document remplissageDoc;
-                Element rootElement;
-                if ((rootElement = (remplissageDoc = builder.build(new StringReader(remplissage))).getRootElement()) != null) {
-                    List children;
-                    for (Object node : children = rootElement.getChildren("Seance")) {
-                        Object seanceObj;
-                        Element seance;
-                        String roomText;
-                        int roomNo;
-                        // Room numbers are compared as integers, so "03" matches "3". A
-                        // non-numeric value in any Seance ends this whole step.
-                        if ((roomNo = Integer.parseInt(roomText = (seance = (Element) (seanceObj = node)).getChildText("NumeroSalle"))) ==
-                                Integer.parseInt(roomNumber)) {
-                            String dateText = seance.getChildText("DateSeance");
-                            String timeText = seance.getChildText("HeureSeance");
-                            String dateTimeText = dateText + "T" + timeText;
-                            SimpleDateFormat format1;
-                            // The date and HH:mm:ss time are joined with a literal T before
-                            // parsing.
-                            Date date2 = (format1 = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss")).parse(dateTimeText);
-                            for (Performance performance : performances) {
-                                Performance performance1;
-                                if ((performance1 = performance).getShowStart().equals(date2)) {
-                                    // Access is forbidden unless bAccesAutorise is exactly "1".
-                                    // Only the first performance with that start time is updated.
-                                    performance1.setAccessForbidden(!"1".equals(seance.getChildText("bAccesAutorise")));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                setAccessFlags(gestionCinemaWSSOAPPort, performances, from, Integer.parseInt(roomNumber));
             } catch (Exception e) {
                 Exception error = e;
                 e.printStackTrace();
@@ -244,6 +212,50 @@
     }
 
     /**
+     * Calls getRemplissage once per day to query and applies each answer. An unreadable answer is
+     * logged and skipped; a failed call is thrown, so a dead server is not asked for every day.
+     */
+    private static void setAccessFlags(GestionCinemaWSSOAPPortType port, List<Performance> performances, Date from, int roomNo) throws Exception {
+        for (String day : daysToQuery(performances, from)) {
+            String remplissage = port.getRemplissage(day);
+            try {
+                applyRemplissage(remplissage, performances, roomNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the access-forbidden flag of the performances that one getRemplissage answer lists.
+     */
+    private static void applyRemplissage(String remplissage, List<Performance> performances, int roomNo) throws Exception {
+        // The response comes from a remote service: refuse DOCTYPE declarations
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        Document remplissageDoc = builder.build(new StringReader(remplissage));
+        // The date and HH:mm:ss time are joined with a literal T before parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        for (Object node : remplissageDoc.getRootElement().getChildren("Seance")) {
+            Element seance = (Element) node;
+            try {
+                // Room numbers are compared as integers, so "03" matches "3".
+                if (Integer.parseInt(seance.getChildText("NumeroSalle")) == roomNo) {
+                    Date start = format.parse(seance.getChildText("DateSeance") + "T" + seance.getChildText("HeureSeance"));
+                    Performance performance = findByStart(performances, start);
+                    if (performance != null) {
+                        // Access is forbidden unless bAccesAutorise is exactly "1".
+                        performance.setAccessForbidden(!"1".equals(seance.getChildText("bAccesAutorise")));
+                    }
+                }
+            } catch (Exception e) {
+                // A bad value in one Seance is logged and skipped without affecting the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns "" for null so the setters and the composed schedule id never hold null; other
      * values are trimmed.
      */
@@ -254,4 +266,30 @@
 
         return value.trim();
     }
+
+    /**
+     * Returns the first performance starting at exactly that time, or null if there is none.
+     */
+    private static Performance findByStart(List<Performance> performances, Date start) {
+        for (Performance performance : performances) {
+            if (performance.getShowStart().equals(start)) {
+                return performance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as yyyyMMdd and without repeats, the from day followed by each day on which a
+     * performance starts.
+     */
+    private static Set<String> daysToQuery(List<Performance> performances, Date from) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Set<String> days = new LinkedHashSet<String>();
+        days.add(format.format(from));
+        for (Performance performance : performances) {
+            days.add(format.format(performance.getShowStart()));
+        }
+        return days;
+    }
 }
